The Controls tests repeat the same fiddly steps by hand: pressing Add and then the key to bind, reaching into the zone table by child index, and working out where a zone's middle lies in the reader. Their order matters and is only explained in comments. They also leave two things unchecked. Nothing shows that a key whose short press opens the menu lifts the "menu impossible" refusal. Nothing shows that tapping an unbound zone leaves a bound zone's command unrun. I want those steps made safe to reuse and both cases covered.

The test class drives the Controls settings screen through a small vocabulary inherited from the base class: Row, Choose, PanelClick, Back, Key, Tap, Touch and so on. On top of that it has three private helpers. _Press sends a key as down, optional long-press down, then up. _Commands fills the command chooser that is currently on top. _Wait advances the paused main looper. The three tests then spell out every step inline.

Two of those inline steps are fragile. Binding a key means calling Row(S(R.string.add)) and then _Press with nothing in between, because the key pressed right after Add is the one being bound. The header comment warns about this, and all but one key binding in the file repeats the three-step sequence of Row add, _Press and _Commands. Opening a zone's chooser means casting a TableLayout child to TableRow, picking a cell by index, clicking it and calling Idle(). That cast-and-click line appears twice with only the indices changed. Finding where to tap takes four lines of view-location arithmetic written specifically for the bottom right of a 2x3 grid.

I want to fold each of these into a helper. One adds a key binding: it presses Add, immediately presses the key with a short press, and then hands the command names to _Commands. The ordering rule then lives in one place and cannot be broken by a later edit that slips a line in between. A second helper opens the chooser of the zone at a given row and column. A third returns the middle of a zone, given its column and row and the grid's column and row counts, as a two-element float array in window coordinates. I keep the helpers private and put them next to _Wait. Nothing outside this class can rely on them, and the existing helpers keep their signatures.

The zone-centre helper has to give exactly the same pixel as the current code, or the first test could start tapping a different spot. Today x is at[0] + width * 3 / 4 and y is at[1] + height * 5 / 6, with the integer multiply and divide done before the offset is added. The general form I use is width * (2 * col + 1) / (2 * cols), with the same operator order. For column 1 of 2 that becomes width * 3 / 4, and for row 2 of 3 it becomes height * 5 / 6, the same expressions. With the comment's own example of an 800 by 600 view, the old lines give 600 and 500, and the helper gives 800 * 3 / 4 = 600 and 600 * 5 / 6 = 500. The comment about integer arithmetic moves into the helper, since that is where the arithmetic now happens. The "bottom right of a 2x3 grid" comment stays at the call site, where it describes the arguments.

I considered a richer helper that also set the grid size and tap mode through Choose. I decided against it. The two zone tests set different things: the first sets both grid sizes and the long-tap action, and the second sets only the tap action. Hiding those Choose calls would make the tests harder to read, not easier. Clicking the cell and the coordinate arithmetic are the parts that carry no meaning of their own, so only those become helpers.

The third test's first binding stays inline on purpose. It chooses a command only for the second row of the chooser, reaching the spinner through getChildAt(1), and _Commands always fills rows from the first. Its second binding, Menu to next_page, is the ordinary case and uses the new key helper. The second test's Menu binding also uses the helper. I keep the comment that explains why binding Menu to next_page makes the menu unreachable, and I put it on the helper call.

Now the gaps. The second and third tests together show that the refusal holds when no key opens the menu, that a key with only a second-row command does not count, and that a tap zone with show_menu lifts the refusal. Nobody checks the plain positive case for keys: a key whose short press is show_menu. The third test's name claims the short press is what matters. Without the positive case, an implementation that ignored key bindings entirely when checking reachability would still pass every test, as long as zones were checked. So I add a test that binds Menu to next_page, confirms the menu_impossible refusal, goes Back, and binds volume-down with show_menu on the first row. Closing must then reach the reader.

To make that test mean something beyond the settings check, it also presses volume-down in the reader. The first test shows that a single press only takes effect after a 400 ms wait, because a quick second press would count as a double press. So the new test waits 400 ms and then asserts that the reader is no longer the top window. That ties the reachability check to real behaviour. If the check accepted a binding that never opened anything, the final assert would fail.

One precondition needs care. After Back dismisses the refusal, the next Row call has to act on the Keys screen. The second test relies on the same thing when it goes Row("..") right after Back, so adding another key right there is probably safe.

The second new test pins down zone hit-testing. The first test only ever taps the zone it bound, so a reader that ran any bound zone command for any tap would pass. The new test selects a 2x2 grid, sets the tap action to command in the way the second test does, and binds font_up to row 1, column 1. It closes, taps the middle of row 0, column 0, and asserts that the font size is unchanged and the reader is still on top. It then taps the middle of the bound zone and asserts the font grew by one. For an 800 by 600 view, the helper gives 200 and 150 for the top left and 600 and 450 for the bottom right. The two points are well apart, so rounding cannot put them in the same zone.

There is an edge case in that second test. The unbound zone could carry a default command. The second test shows that before the tap action is set to command, no default zone opens the menu, because the refusal appears before any zone is bound to show_menu. If the top-left tap does turn a page, the font assertion still holds. So I assert only the font size and that the reader stays on top, and I don't guess what the zone might otherwise do. Closing succeeds here because the default Menu key is untouched.

The header comment also has to change. It currently says the test binds volume-down and one tap zone, and it describes the _Press ordering rule as something callers must follow. After the change, the tests bind several keys and zones and check the short-press menu key and the unbound zone. The ordering rule is enforced by the new key helper, so I reword the comment to say the helper keeps that order.

The View import stays in use inside the zone-centre helper, and TableRow and TableLayout move into the zone helper, so no import changes. The existing assertions keep their values and order. The first test still taps the same point, holds for 1000 ms, and checks the same font sizes and profile names. No check is loosened, and the two new tests only add assertions.

@@ -1,9 +1,10 @@
 /*
- * Drives the Controls settings screen with Robolectric. It binds commands to the volume-down key
- * and to one tap zone, then checks that closing the settings is refused while nothing opens the
- * menu. After closing, it presses the key and taps the zone in the reader and reads the results
- * from ZXApp.Config(). _Press must come right after the Add row, because the key pressed there
- * becomes the key being bound. _Commands then fills the command chooser that opens for it.
+ * Drives the Controls settings screen with Robolectric. It binds commands to keys and to tap
+ * zones, then checks that closing the settings is refused while nothing opens the menu, and that
+ * a key whose short press opens the menu lifts the refusal. After closing, it presses keys and
+ * taps zones in the reader, including a zone with no binding, and reads the results from
+ * ZXApp.Config(). _Press must come right after the Add row, because the key pressed there becomes
+ * the key being bound. _AddKey keeps that order and then fills the chooser with _Commands.
  */
 package ru.caldenor.zxreader;
 
@@ -59,22 +60,48 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(aMs));
   }
 
+  /** From the Keys screen, binds aCode with a short press and fills its chooser as _Commands does. */
+  private void _AddKey(int aCode, int... aCmdNames) {
+    Row(S(R.string.add));
+    // The key pressed right after Add becomes the key being bound, so nothing may come between.
+    _Press(aCode, false);
+    _Commands(aCmdNames);
+  }
+
+  /** Opens the command chooser of the zone in the given row and column of the zone grid. */
+  private void _Zone(int aRow, int aCol) {
+    ((TableRow) Find(Top(), TableLayout.class).getChildAt(aRow)).getChildAt(aCol).performClick();
+    Idle();
+  }
+
+  /** The middle of a zone of an aCols x aRows grid, in window coordinates of the reader's view. */
+  private float[] _ZoneCenter(int aCol, int aRow, int aCols, int aRows) {
+    View reader = ZXApp.ReaderView().View();
+    int[] at = new int[2];
+    reader.getLocationInWindow(at);
+    // Integer arithmetic is done before the offset is added. For example, column 1 of 2 with a
+    // width of 800 gives 600, the middle of the right column, and row 2 of 3 with a height of 600
+    // gives 500, the middle of the bottom row.
+    return new float[] {
+      at[0] + reader.getWidth() * (2 * aCol + 1) / (2 * aCols),
+      at[1] + reader.getHeight() * (2 * aRow + 1) / (2 * aRows)
+    };
+  }
+
   @Test
   public void KeyAndZoneCommandsSetInControlsRunInTheReader() throws Exception {
     StartWithBookE();
     OpenSettings(R.string.controls);
     Row(S(R.string.keys));
-    Row(S(R.string.add));
-    _Press(KeyEvent.KEYCODE_VOLUME_DOWN, false);
-    _Commands(R.string.font_up, R.string.toggle_infobar, R.string.next_profile);
+    _AddKey(KeyEvent.KEYCODE_VOLUME_DOWN,
+        R.string.font_up, R.string.toggle_infobar, R.string.next_profile);
     Row("..");
     Row(S(R.string.zones));
     // Two columns and three rows, which is the 2x3 grid the tap further down aims at.
     Choose(S(R.string.active_zones_horizontal), "2");
     Choose(S(R.string.active_zones_vertical), "3");
     Choose(S(R.string.action_by_long_tap), S(R.string.command));
-    ((TableRow) Find(Top(), TableLayout.class).getChildAt(2)).getChildAt(1).performClick();
-    Idle();
+    _Zone(2, 1);
     // The zone gets a tap command and a long-tap command. The asserts further down show font_down
     // on a tap and prev_profile on a hold.
     _Commands(R.string.font_down, R.string.prev_profile);
@@ -96,13 +123,8 @@
     assertEquals(size + 1, c.StyleFontSizeDPI(null));
 
     // The bottom right of a 2x3 grid, in the reader's view.
-    View reader = ZXApp.ReaderView().View();
-    int[] at = new int[2];
-    reader.getLocationInWindow(at);
-    // Integer arithmetic is done before the offset is added. For example, a width of 800 gives
-    // 600, the middle of the right column, and a height of 600 gives 500, the middle of the bottom
-    // row.
-    float x = at[0] + reader.getWidth() * 3 / 4, y = at[1] + reader.getHeight() * 5 / 6;
+    float[] p = _ZoneCenter(1, 2, 2, 3);
+    float x = p[0], y = p[1];
     Tap(Root(), x, y);
     // The tap runs font_down, undoing the font_up from the key press.
     assertEquals(size, c.StyleFontSizeDPI(null));
@@ -119,10 +141,8 @@
     StartWithBookE();
     OpenSettings(R.string.controls);
     Row(S(R.string.keys));
-    Row(S(R.string.add));
     // Binding Menu to next_page is what leaves the menu with no way to be opened.
-    _Press(KeyEvent.KEYCODE_MENU, false);
-    _Commands(R.string.next_page);
+    _AddKey(KeyEvent.KEYCODE_MENU, R.string.next_page);
     PanelClick(S(R.string.close));
     // The refusal keeps the settings open and shows menu_impossible, which Back dismisses.
     assertEquals(S(R.string.menu_impossible), Text(Find(Top(), TextView.class)));
@@ -131,8 +151,7 @@
     Row("..");
     Row(S(R.string.zones));
     Choose(S(R.string.action_by_tap), S(R.string.command));
-    ((TableRow) Find(Top(), TableLayout.class).getChildAt(0)).getChildAt(0).performClick();
-    Idle();
+    _Zone(0, 0);
     _Commands(R.string.show_menu);
     PanelClick(S(R.string.close));
     // With a tap zone that opens the menu, closing now reaches the reader.
@@ -150,11 +169,54 @@
     // name, the first row is the short-press one.
     Choose(Find(Find(Top(), ListView.class).getChildAt(1), Spinner.class), S(R.string.font_up));
     Back();
-    Row(S(R.string.add));
-    _Press(KeyEvent.KEYCODE_MENU, false);
-    _Commands(R.string.next_page);
+    _AddKey(KeyEvent.KEYCODE_MENU, R.string.next_page);
     PanelClick(S(R.string.close));
     // A key with only this command still doesn't count as a way to the menu.
     assertEquals(S(R.string.menu_impossible), Text(Find(Top(), TextView.class)));
   }
+
+  @Test
+  public void AShortPressMenuKeyMakesTheMenuReachable() throws Exception {
+    StartWithBookE();
+    OpenSettings(R.string.controls);
+    Row(S(R.string.keys));
+    _AddKey(KeyEvent.KEYCODE_MENU, R.string.next_page);
+    PanelClick(S(R.string.close));
+    assertEquals(S(R.string.menu_impossible), Text(Find(Top(), TextView.class)));
+    Back();
+    // Unlike the key above with only its second row set, this one opens the menu on a short press.
+    _AddKey(KeyEvent.KEYCODE_VOLUME_DOWN, R.string.show_menu);
+    PanelClick(S(R.string.close));
+    assertTrue(ZXApp.IsTopWindowReader());
+    // A single press only runs after the double-press wait, and then the menu covers the reader.
+    _Press(KeyEvent.KEYCODE_VOLUME_DOWN, false);
+    _Wait(400);
+    assertFalse(ZXApp.IsTopWindowReader());
+  }
+
+  @Test
+  public void ATapOutsideTheBoundZoneDoesNotRunItsCommand() throws Exception {
+    StartWithBookE();
+    OpenSettings(R.string.controls);
+    Row(S(R.string.zones));
+    Choose(S(R.string.active_zones_horizontal), "2");
+    Choose(S(R.string.active_zones_vertical), "2");
+    Choose(S(R.string.action_by_tap), S(R.string.command));
+    // Only the bottom right zone of the 2x2 grid gets a command.
+    _Zone(1, 1);
+    _Commands(R.string.font_up);
+    PanelClick(S(R.string.close));
+    assertTrue(ZXApp.IsTopWindowReader());
+
+    ZXIConfigProvider c = ZXApp.Config();
+    int size = c.StyleFontSizeDPI(null);
+    // The top left zone has no binding, so the font stays and the reader stays on top.
+    float[] other = _ZoneCenter(0, 0, 2, 2);
+    Tap(Root(), other[0], other[1]);
+    assertEquals(size, c.StyleFontSizeDPI(null));
+    assertTrue(ZXApp.IsTopWindowReader());
+    float[] bound = _ZoneCenter(1, 1, 2, 2);
+    Tap(Root(), bound[0], bound[1]);
+    assertEquals(size + 1, c.StyleFontSizeDPI(null));
+  }
 }
